When the entries of a search list cannot be loaded, the only sign is a short toast. Once it fades, the user is left with an empty list area that says nothing about what went wrong, and the screen offers no way to try again.

Please make the failure stay visible where the list would be, using the existing load-failed wording, until loading is attempted again. Tapping that area should start another load. The lasting message takes the place of the toast. Loading and successful results should look as they do today.

The weak spot is the MSG_DATAFAIL branch of setState. It calls showToast with R.string.load_failed, then falls through to MSG_DATALOAD and dismisses the loading dialog. A toast is gone within seconds, and nothing in that branch touches the list. After a failed load the user therefore faces a blank area that looks the same as a list that happens to have no entries, and nothing there responds to a tap by loading again.

I want the failure to be a state of the screen and not a passing event. setState is the natural place for that, because it already runs its body only when the state really changes. I add a panel that occupies the list's slot, and setState picks which of the two is visible: the panel for MSG_DATAFAIL, the list for every other state. The toast then only repeats the panel's text, so I drop it. The MSG_DATAFAIL label stays and still leads into the dialog dismissal.

The visibility switch sits before the switch statement and not inside the individual cases. If I showed the panel in the failure case and hid it only in the loading case, a success that follows a failure directly would leave a loaded list hidden behind the message. That order could arise if the view is rebuilt while an earlier load is still running, so two results arrive one after the other. Deriving both visibilities from the new state alone covers every order of arrival.

ListView's own setEmptyView is the obvious alternative, but it keys on the adapter being empty and not on the load having failed. It would show a failure message for any empty adapter, and possibly before loading has finished. An alert dialog with a retry button would be another route, yet once dismissed it leaves the same unexplained blank area as the toast. Toggling two views on the load state says exactly what I mean.

The panel is built in code, next to setupListView, so the layout resource can stay as it is. It holds the platform's rotate icon above the existing load_failed text, centred in a vertical LinearLayout. The icon is there because the text alone does not suggest that a tap does anything, and the platform drawable avoids a new asset. The panel goes into the list's parent right after the list and takes the list's layout parameters. Sharing them is acceptable because the two are never visible together. Should the layout anchor other views to the list, their position while the list is GONE still has to be checked on a device.

Order matters in initView. The panel has to exist before the first setState call, since setState now dereferences it. I create it straight after setupListView, and the comment further down says that loading starts last, so it is ready by then. DrugsListFragment overrides initView and calls the parent version, so it gets the panel without any change of its own. A rebuilt view gets a fresh panel that starts out GONE.

Take a move from MSG_LOADING to MSG_DATAFAIL. Under the present lines the toast appears, the dialog closes and the list stays visible but bare. Under the new lines the list becomes GONE, the panel becomes VISIBLE and the dialog closes. A tap then calls loadOnThread, which should bring the state back to MSG_LOADING: the panel disappears, the list returns and the loading dialog opens. For a move from MSG_LOADING to MSG_DATALOAD the list is simply set to VISIBLE, which it already is, and the dialog is dismissed as before.

A test should pin down the visibility of both views after each of those moves, including MSG_DATAFAIL followed directly by MSG_DATALOAD, which must end with the list visible. It should also check that clicking the panel starts a new load, that the loading dialog is dismissed after a failure, and that a second MSG_DATAFAIL in a row leaves the panel in place.

@@ -6,9 +6,15 @@
  */
 package me.garsavio.knowledge;
 
+import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -109,16 +115,18 @@
 	final void setState(int state) {
 		if (this.mState != state) {
 			this.mState = state;
+			// The failure panel takes the place of the list only while the load has failed.
+			boolean failed = state == MSG_DATAFAIL;
+			mFailedView.setVisibility(failed ? View.VISIBLE : View.GONE);
+			mListView.setVisibility(failed ? View.GONE : View.VISIBLE);
 			switch (this.mState) {
 			case MSG_LOADING:
 				ProgressDialogFragment dialog = new ProgressDialogFragment();
 				dialog.setTitle(this.getString(R.string.loading));
 				this.showDialog(dialog, LOADING);
 				return;
-			// A failure falls through: it shows the toast and then also dismisses the loading
-			// dialog.
+			// Both outcomes dismiss the loading dialog.
 			case MSG_DATAFAIL:
-				this.showToast(R.string.load_failed);
 			case MSG_DATALOAD:
 				this.dismissDialog(LOADING);
 				return;
@@ -137,6 +145,40 @@
 		mHandler = new LoadHandler(this, getAppContext());
 	}
 
+	private View mFailedView;
+
+	/**
+	 * Builds the panel shown in the list's slot after a failed load. Tapping it loads again.
+	 */
+	private void setupFailedView() {
+		Context context = mListView.getContext();
+		ImageView icon = new ImageView(context);
+		icon.setImageResource(android.R.drawable.ic_menu_rotate);
+		TextView text = new TextView(context);
+		text.setText(R.string.load_failed);
+		text.setTextSize(18);
+		text.setGravity(Gravity.CENTER);
+
+		LinearLayout panel = new LinearLayout(context);
+		panel.setOrientation(LinearLayout.VERTICAL);
+		panel.setGravity(Gravity.CENTER);
+		panel.addView(icon);
+		panel.addView(text);
+		panel.setVisibility(View.GONE);
+		panel.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				loadOnThread();
+			}
+		});
+
+		// The list and the panel are never visible together, so they share layout parameters.
+		ViewGroup parent = (ViewGroup) mListView.getParent();
+		parent.addView(panel, parent.indexOfChild(mListView) + 1,
+				mListView.getLayoutParams());
+		mFailedView = panel;
+	}
+
 	private void setupListView() {
 
 		mListView.setIndexableEnabled(true);
@@ -156,6 +198,7 @@
 		super.initView(root);
 
 		this.setupListView();
+		this.setupFailedView();
 		this.setupEditorListener();
 		this.setupHandler();
 		// Loading starts last, after the list, the editor listener and the handler are set up.
